A payload byte read by offset can return something that is not payload. When a negative offset is passed to getPayloadByte on a Command, the call quietly hands back a header byte, such as the flag byte or part of the packet id. Callers that count back from the end of a short payload can then act on a meaningless value. Any single-byte payload read outside the payload should fail with ArrayIndexOutOfBoundsException, and the message should state the payload offset and payload size instead of a position in the whole packet. Reads inside the payload must return what they return today.

The packet is one byte array: a five-byte header with a 16-bit command id, one flag byte and a 16-bit packet id, and then the payload. getPayloadByte adds Format.PAYLOAD, which is 5, to the offset it receives and indexes packet.bytes with the sum. The only bounds check is the one the array performs itself, and that check covers the whole packet, not the payload.

That is sufficient at the upper end, because the payload runs to the end of the array, so an offset past the last payload byte is also past the last array index. It is wrong at the lower end. Offsets -5 to -1 become indices 0 to 4, which exist in any packet with a complete header. The caller therefore gets a header byte with no sign that anything went wrong. Only offsets below -5 make the array throw.

A negative offset is easy to produce. DeviceManager calls getPayloadByte(payload.size - 3) to decide the clasp state, and compares the result with 1. If that payload has one or two bytes, the offset is -2 or -1, and the comparison is made against a byte of the packet id. The clasp state would then depend on the packet id, which has nothing to do with the clasp.

Take the packet 0x01, 0x29, 0x01, 0x00, 0x02, 9, whose payload is the single byte 9. Today getPayloadByte(0) reads index 5 and returns 9, which is right. getPayloadByte(-1) reads index 4 and returns 2, the second byte of the packet id, and getPayloadByte(-3) reads index 2 and returns the flag byte, 1. With the payload checked on its own, offset 0 still returns 9, while -1 and -3 both throw ArrayIndexOutOfBoundsException, with a message that gives the offset and a payload size of 1.

The same packet shows the weakness in the message at the other end. getPayloadByte(1) already throws today, but the array raises the exception for index 6, so whoever reads it has to subtract the header length to recover the offset that was requested. Under the new check the message says that payload offset 1 is outside a payload of size 1. The exception type stays ArrayIndexOutOfBoundsException, so a handler that catches it for reads past the end continues to work and now covers negative offsets too.

I put the check in one private function, packetIndexOf, which turns a payload offset into a packet index or throws. getPayloadByte, payloadByte and payloadInt all index through it. The last two always read offset 0, so they never return header bytes, but on an empty payload they also fail with an array index today, and they should report the problem in the same terms. I prefer a private function to having them call getPayloadByte, because Command is open and getPayloadByte can be overridden. With the private function, no subclass can change what the two properties read.

Indexing the payload property instead would also reject negative offsets, since payload[-1] throws. However, payload copies the bytes with sliceArray on every access, so each single-byte read would allocate an array, and the message would still come from the array. Returning 0 for a bad offset is worse, because 0 is a legitimate payload value and the caller would again be unable to tell a real byte from a missing one.

A packet that is cut off inside its header needs some care, because the constructor accepts any byte array. With three bytes, packet.bytes.size - Format.PAYLOAD is -2. I clamp the size to 0, so every offset is rejected and the message does not report a negative size. That agrees with the payload property, whose range from 5 to 2 is empty for such a packet and gives an empty array. A header-only packet also has payload size 0, so payloadByte and payloadInt still throw there, as they do now.

payloadBoolean goes through getBoolean(0), which is not defined in these lines. It probably reads through getPayloadByte and would then pick up the check without any change, so I leave it alone. The caller that subtracts 3 does see a difference: for a payload of fewer than three bytes it gets an exception where it used to get a header byte. That is the intended outcome, but it still has to be checked whether that code should test the payload length first.

A test should pin down both ends of the range. On the six-byte packet above, offset 0 must return 9, and offsets -1, -5 and 1 must each throw ArrayIndexOutOfBoundsException, with the payload offset and size in the message. A header-only packet should throw for getPayloadByte(-1), payloadByte and payloadInt. A three-byte array should throw for getPayloadByte(-3), which today returns its last byte. A longer payload should also be read at its last offset, so that an off-by-one error in the upper bound would be noticed.

@@ -2,7 +2,8 @@
  * Wraps a command packet: a five-byte header holding a 16-bit command id, one flag byte and a
  * 16-bit packet id, followed by the payload. Each convenience constructor sizes the array as the
  * payload length plus five, writes the header, then copies the payload in at offset 5. Getters
- * read the fields back from that same array.
+ * read the fields back from that same array. Single payload bytes are bounds-checked against the
+ * payload alone, so a bad offset is an error and never returns a byte of the header.
  */
 package com.cyvoza.airohalibrary
 
@@ -16,9 +17,12 @@
 
     /**
      * Offset 0 maps to packet index 5, the first payload byte.
+     *
+     * Throws an ArrayIndexOutOfBoundsException for any offset outside the payload. That includes
+     * negative offsets, which a caller can reach by counting back from the end of a short payload.
      */
     override fun getPayloadByte(payloadOffset: Int): Byte {
-        return packet.bytes[payloadOffset + Format.PAYLOAD]
+        return packet.bytes[packetIndexOf(payloadOffset)]
     }
 
     /**
@@ -83,6 +87,25 @@
         packet.bytes[Format.PACKET_ID + 1] = packetIdBytes[1]
     }
 
+    /**
+     * Converts an offset within the payload to an index into the whole packet.
+     *
+     * The array's own bounds check is not enough here: offsets -5 to -1 are valid packet indices
+     * once the header length is added, but they belong to the header. The exception therefore
+     * reports the payload offset and payload size, not the packet index.
+     */
+    private fun packetIndexOf(payloadOffset: Int): Int {
+        // A packet cut off inside its header has no payload, rather than a negative amount of it.
+        val payloadSize = maxOf(0, packet.bytes.size - Format.PAYLOAD)
+
+        if (payloadOffset < 0 || payloadOffset >= payloadSize) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Payload offset $payloadOffset is outside a payload of size $payloadSize")
+        }
+
+        return payloadOffset + Format.PAYLOAD
+    }
+
     override fun toString() = packet.toString()
 
     val commandIdWithoutAck get() = commandId and COMMAND_MASK
@@ -101,10 +124,13 @@
      */
     override val payload get() = packet.bytes.sliceArray(Format.PAYLOAD..packet.bytes.size - 1)
     /**
-     * Throws when the payload is empty.
+     * The first payload byte. Throws an ArrayIndexOutOfBoundsException when the payload is empty.
      */
-    val payloadByte get() = packet.bytes[Format.PAYLOAD]
+    val payloadByte get() = packet.bytes[packetIndexOf(0)]
     val payloadBoolean get() = getBoolean(0)
-    val payloadInt get() = packet.bytes[Format.PAYLOAD].getUint16FromByte()
+    /**
+     * Converts the first payload byte only, and throws like payloadByte when there is none.
+     */
+    val payloadInt get() = packet.bytes[packetIndexOf(0)].getUint16FromByte()
     fun getPacket() = packet.bytes
 }
